The two clock status printouts can report the wrong result when the system clock moves while they are choosing a message. If the clock is set back at the wrong moment, they print the message meant for a clock that moved forward. Each printout should judge one fixed pair of readings, so the message always matches them, even if the clock shifts or ticks right afterwards. The message texts must stay as they are.

Both printClockState and printReceiptStatus store one reading of System.currentTimeMillis() and then pick one of three messages by comparing it with the clock. The trouble is that the comparison is not made against a single second value. The if condition reads the clock, and when that test fails the else-if condition reads it again. The final else therefore does not mean that a later reading was larger; it only means that the second reading was not smaller and that the third one was not equal.

That gap matters because the wall clock can be set back at any time. Suppose the stored value is 5000, the next read is 5000 and the read after that is 4990. Under the present lines the first test is false, the equality test is false as well, and the third message prints, although no reading was above 5000. With one pair of readings, 5000 and 5000 are compared and the second message prints. The 4990 is never read, so it cannot push the choice into a branch that contradicts the values in hand.

I could store the second reading in a local variable in each method and leave the two chains where they are. That would cure the fault, but the branches and their encoded arguments are identical in both methods, and the rule about using one pair would then have to be kept right twice. I prefer a small private method, printClockOrder, that takes the two readings and holds the only copy of the chain. Because it receives plain values, it has no need to consult the clock again halfway through. Turning the final else into an explicit greater-than test with yet another read would be worse, since some sequences would then print nothing at all.

Java evaluates arguments from left to right, and the first reading is already in a local before the call, so the order of the readings is safe. One ordinary case changes too: with reads of 5000, 5000 and then 5001, a simple tick, the present code prints the third message and the new code prints the second. That is the wanted result, because the pair being judged is equal. A setback seen by the second reading, such as 5000 then 4990, still selects the first message, and 5000 then 5003 still selects the third. The encoded strings and the key are carried over untouched, and the guard at the top of printClockState stays ahead of the readings.

The comment in printClockState describes a third read, so it has to be rewritten along with the code; its example values remain valid. A test should pin down the three orderings, smaller, equal and larger, by the branch each one selects. The real clock makes that awkward through the public methods, so the comparison on two given numbers is the part worth exercising.

@@ -116,18 +116,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The first branch needs the clock to be set back between reads. The else-if makes a third
-        // read. Example: now1 is 5000 and the next read is 4990 after a clock change, so the first
-        // message prints. Reads of 5000 then 5000 print the second, and 5000 then 5003 print the
-        // third.
+        // The clock is read exactly twice, and only that pair decides the message. Example: now1
+        // is 5000 and the next read is 4990 after a clock change, so the first message prints.
+        // Reads of 5000 then 5000 print the second, and 5000 then 5003 print the third.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOrder(now1, System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -228,9 +221,15 @@
     public void printReceiptStatus() {
         // Uses the same three-way clock comparison as printClockState, without the leading guard.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    private static void printClockOrder(long first, long second) {
+        // Works only on the two readings passed in. Reading the clock again between the tests
+        // could select a branch that matches neither reading if the clock is set back meanwhile.
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
